Opening the country list on the post-registration profile form is a small step inside the form, but the screen does not treat it as one. Pressing back while the list is open goes straight to the incomplete-profile flow instead of just closing the list. If the screen is recreated while the list is open, the list is forgotten, yet the form's nested scrolling stays switched off.

Back should close an open country list first and only then behave as it does today. An open list should still be open after recreation, and nested scrolling should always match it.

The country dropdown is a temporary layer over the form. `showCountryDropdown` hides the keyboard, disables nested scrolling on `nestedScrollView`, makes `countryDropdownView` visible and makes `countryView` invisible. `hideCountryDropdown` reverses the last three. Those three view properties together mean "the list is open", but two other parts of the fragment do not take that meaning into account: the back callback and the instance-state handling.

The back callback is the more noticeable gap. `setupDialogCallbacks` registers a callback on the dialog's own dispatcher, and its whole body is `viewModel.emitIncompleteProfileError()`. It never looks at the dropdown. Someone who opens the country list and presses back to get out of it therefore triggers the incomplete-profile report, while the list stays open. Users generally expect back to remove the topmost temporary layer first.

The instance-state gap is less obvious. `saveNestedScroll` writes `isNestedScrollingEnabled` into the bundle, and `restoreNestedScroll` reads it back with a default of true. That flag is only a side effect of the dropdown being open. The dropdown itself is never written, and a platform `View` does not save its visibility in its own instance state. So the side effect survives recreation, and the reason for it does not.

A concrete example shows the mismatch. Suppose the list is open when the activity is recreated. Under the present lines, the bundle holds false under `nested_scroll_enabled`, and the restored fragment sets `isNestedScrollingEnabled` to false. No restore call touches `countryDropdownView` or `countryView`, so the list most likely comes back closed with nested scrolling off. Nothing corrects this until something calls `hideCountryDropdown`, which normally means opening the list and closing it again.

I want to store the cause instead of the consequence. The bundle should record whether the dropdown is open, and nested scrolling should follow from that value. The alternative is to keep the scroll flag and add a second flag beside it, but then two stored values could contradict each other, which is the same kind of fault as today's. One boolean leaves no room for that.

This replaces the private key `KEY_NESTED_SCROLL_ENABLED` with `KEY_COUNTRY_DROPDOWN_OPEN`. The key lives in the fragment's companion and the value goes only into the instance bundle, so it is not a lasting format. A bundle without the new key reads as false, meaning a closed list with nested scrolling enabled. That equals the default the present restore method falls back to, so a first open behaves as before.

Both the tap handlers and the restore path need to put the views into the open state, so I move the three property assignments into one function, `setCountryDropdownOpen`. The keyboard call stays in `showCountryDropdown`, because hiding the keyboard is a reaction to a tap and does not belong in a restore. `hideCountryDropdown` becomes a one-line call, so its other callers keep their meaning. The closed dropdown must remain `INVISIBLE` and not become `GONE`, since the visibility listener's hiding branch is tied to that value.

For back, I considered a second dispatcher callback that is enabled only while the list is open. It would need its enabled flag kept in step with the views, and it would depend on registration order to win over the existing callback. A condition inside the existing callback is shorter and reads the actual view state at the moment of the press. If the list is open, the press closes it; otherwise it calls `emitIncompleteProfileError` exactly as now.

With the list open, the first back press under the new lines sets `countryDropdownView` to `INVISIBLE`, `countryView` to `VISIBLE` and `isNestedScrollingEnabled` to true, and the view model hears nothing. The second press finds the list closed and reports the incomplete profile. With the list closed from the start, the first press reports it straight away, so that path does not change.

The open check reads the visibility of `countryDropdownView` through a small property instead of a separate boolean field. A field would be one more thing to update on every change, and it would not survive recreation anyway. `isVisible` is already used in this file and is true only for `VISIBLE`, so both `INVISIBLE` and `GONE` count as closed.

The restore call stays inside the global-layout callback, next to `restoreBehaviorState`. By then the listener from `setupCountryDropdownVisibility` is installed and the views are attached, so reopening the list should also bring up the cover views that close it on a tap. The callback has to run only once, because a later repeat would reopen a list the user had closed. `observeSaveResults` in the same block relies on the same property, so this is probably guaranteed, but it is worth checking in `doOnGlobalLayout`.

When no open list was saved, the restore only enables nested scrolling and leaves both country views alone. Calling the full close path there would force the dropdown to `INVISIBLE` on every first open, whatever the layout declares, and that is an unnecessary side effect. One limit remains: if the state is saved again before the first layout, a list that has not been reopened yet is recorded as closed. The sheet state already has the same window, so I accept it here.

A restored list may be on screen briefly before its countries arrive, because they come from the view model separately. After an ordinary configuration change the view model survives, so this should hardly be noticeable. The header comment, the `onSaveInstanceState` description and the back-callback description all state today's behaviour, so they have to change along with the code. The tests that look up this fragment by type and wait for its view depend on none of this.

Tests should pin down both halves. With the list open, one back press must close it without showing the discard popup, and a second press must reach the view model. Recreating the screen with the list open must give a visible `countryDropdownView`, an invisible `countryView` and nested scrolling disabled, and closing the list must then enable scrolling again. Recreating with the list closed must leave it closed with nested scrolling enabled.

@@ -6,8 +6,10 @@
  * presses and sheet collapse. Save progress arrives as profile events that drive a loading dialog,
  * snackbars and a completion dialog. Leaving the form goes through view-model events that either
  * navigate up at once or first show a discard popup, whose answer comes back through
- * DiscardPopupListener. The sheet state and the nested-scroll flag are written to the instance
- * bundle and read back in a global-layout callback.
+ * DiscardPopupListener. While the country dropdown is open, back closes it before anything else
+ * happens. The sheet state and whether the dropdown is open are written to the instance bundle and
+ * read back in a global-layout callback; nested scrolling follows from the dropdown and is not
+ * stored on its own.
  */
 package com.jalderex.jobs.feature.application.profile
 
@@ -94,12 +96,12 @@
     private var loadingIndicator: LifecycleDisposable? = null
 
     /**
-     * Stores the sheet state and the nested-scroll flag under the companion's keys so the
-     * global-layout callback in onViewCreated can restore them.
+     * Stores the sheet state and whether the country dropdown is open under the companion's keys
+     * so the global-layout callback in onViewCreated can restore them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         saveBehaviorState(outState)
-        saveNestedScroll(outState)
+        saveCountryDropdown(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -139,11 +141,13 @@
 
         // These calls are deferred to a global-layout callback, so they run only after the view
         // tree has been laid out. Because of this, save events are observed from that point on,
-        // and the restored sheet state is applied to a measured sheet.
+        // and the restored sheet state is applied to a measured sheet. The dropdown is reopened
+        // here as well, when the visibility listener installed above is already in place to show
+        // the cover views.
         view.doOnGlobalLayout {
             observeSaveResults()
             restoreBehaviorState(savedInstanceState)
-            restoreNestedScroll(savedInstanceState)
+            restoreCountryDropdown(savedInstanceState)
         }
     }
 
@@ -584,35 +588,46 @@
     }
 
     /**
-     * Disables nested scrolling while the dropdown is open; saveNestedScroll persists that flag.
-     * The country row is made INVISIBLE, not GONE, so it keeps its space in the layout.
+     * Opens the dropdown in answer to a tap. The keyboard is hidden here and not in
+     * setCountryDropdownOpen, because a restored dropdown has no keyboard to get out of the way.
      */
     private fun showCountryDropdown() {
         hideKeyboard()
-        binding.nestedScrollView.isNestedScrollingEnabled = false
-        binding.countryDropdownView.visibility = View.VISIBLE
-        binding.countryView.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Reverses showCountryDropdown. Making the dropdown INVISIBLE matches the listener branch that
-     * hides the cover views.
+        setCountryDropdownOpen(true)
+    }
+
+    /**
+     * Closes the dropdown after a pick, a tap on one of the cover views or a back press.
      */
     private fun hideCountryDropdown() {
-        binding.nestedScrollView.isNestedScrollingEnabled = true
-        binding.countryView.visibility = View.VISIBLE
-        binding.countryDropdownView.visibility = View.INVISIBLE
-    }
-
-    /**
-     * The back callback on the dialog's own dispatcher replaces the default dismissal: back only
-     * asks the view model to report an incomplete profile, and the view model's events decide what
-     * follows.
+        setCountryDropdownOpen(false)
+    }
+
+    /**
+     * The one place that switches between the open and the closed dropdown, so that the three
+     * views involved always agree. Nested scrolling is disabled while the dropdown is open. The
+     * country row is made INVISIBLE, not GONE, so it keeps its space in the layout. Making the
+     * closed dropdown INVISIBLE matches the listener branch that hides the cover views.
+     */
+    private fun setCountryDropdownOpen(isOpen: Boolean) {
+        binding.nestedScrollView.isNestedScrollingEnabled = !isOpen
+        binding.countryDropdownView.visibility = if (isOpen) View.VISIBLE else View.INVISIBLE
+        binding.countryView.visibility = if (isOpen) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The back callback on the dialog's own dispatcher replaces the default dismissal. An open
+     * country dropdown takes the back press for itself and closes. Otherwise back only asks the
+     * view model to report an incomplete profile, and the view model's events decide what follows.
      */
     private fun setupDialogCallbacks() {
         val dialog = requireDialog() as BottomSheetDialog
         dialog.onBackPressedDispatcher.addCallback {
-            viewModel.emitIncompleteProfileError()
+            if (isCountryDropdownOpen) {
+                hideCountryDropdown()
+            } else {
+                viewModel.emitIncompleteProfileError()
+            }
         }
 
         viewModel.dismissLiveData.observeEvent(viewLifecycleOwner) {
@@ -734,20 +749,25 @@
     }
 
     /**
-     * Without a saved flag, nested scrolling is enabled, which matches the state with the dropdown
-     * closed.
-     */
-    private fun restoreNestedScroll(savedInstanceState: Bundle?) {
-        savedInstanceState?.let {
-            binding.nestedScrollView.isNestedScrollingEnabled =
-                it.getBoolean(PostRegistrationProfileConfig.KEY_NESTED_SCROLL_ENABLED, true)
-        } ?: run {
+     * Reopens the dropdown if it was open when the state was saved, which also disables nested
+     * scrolling again. Without a bundle, or with a bundle missing the key, the dropdown counts as
+     * closed: the country views stay as the layout declares them and only nested scrolling is
+     * enabled.
+     */
+    private fun restoreCountryDropdown(savedInstanceState: Bundle?) {
+        val wasOpen = savedInstanceState
+            ?.getBoolean(PostRegistrationProfileConfig.KEY_COUNTRY_DROPDOWN_OPEN, false)
+            ?: false
+
+        if (wasOpen) {
+            setCountryDropdownOpen(true)
+        } else {
             binding.nestedScrollView.isNestedScrollingEnabled = true
         }
     }
 
-    private fun saveNestedScroll(outState: Bundle) {
-        outState.putBoolean(PostRegistrationProfileConfig.KEY_NESTED_SCROLL_ENABLED, binding.nestedScrollView.isNestedScrollingEnabled)
+    private fun saveCountryDropdown(outState: Bundle) {
+        outState.putBoolean(PostRegistrationProfileConfig.KEY_COUNTRY_DROPDOWN_OPEN, isCountryDropdownOpen)
     }
 
     /**
@@ -767,10 +787,16 @@
         get() = (requireDialog() as BottomSheetDialog).behavior
 
     /**
+     * Read from the view itself, so there is no separate flag that could fall out of step with it.
+     */
+    private val isCountryDropdownOpen
+        get() = binding.countryDropdownView.isVisible
+
+    /**
      * Private keys used only by the matching save and restore methods above.
      */
     companion object PostRegistrationProfileConfig {
-        private const val KEY_NESTED_SCROLL_ENABLED = "nested_scroll_enabled"
+        private const val KEY_COUNTRY_DROPDOWN_OPEN = "country_dropdown_open"
         private const val KEY_BOTTOM_SHEET_STATE = "behavior_state"
     }
 }
